A remittance record row always opens its picture pager on the first picture. If a user pages to the second or third picture, scrolls the list away and comes back, the row is bound again and the position is lost. Someone comparing receipts across several records has to page forward again each time.

A row that is bound again should open on the picture last shown for that record, with previous and next arrows that match it. Records not yet shown should still open on the first picture. If a record now has fewer pictures, the nearest remaining one should open.

Today convert calls pager.setCurrentItem(0, false) on every bind, whatever the user did with that record before. The jump itself is needed, because a recycled pager may still stand on a page that belongs to another record. What is missing is any memory of the page per record, so the only safe target is page 0. The arrow setup at the top of convert rests on the same assumption: it hides lastView and shows nextView when item.filePath.size is greater than 1, which is only right for the first page.

The position belongs to the record and not to the view, so I keep it in a map from RemitRecord to page index. Keying it by pager, as pageCallbacks does, would bring the bug back in another form, because a recycled pager would carry the old record's page into the new one. Keying it by list position would go wrong as soon as rows are inserted or the list is replaced. I also prefer not to put the page on the bean, since it is view state and not part of a remittance. A WeakHashMap is already used in this class and fits here too: a record that nothing else references any more can leave the map, although a page callback that still captures a record keeps it alive for as long as that callback exists.

The natural place to store the page is onPageSelected, because swipes and arrow clicks both end there. The callback already captures item, so it can write the index i under the right record. According to the comment at the top, a recycled row drops the callback of its earlier record before getting a new one. The jump in convert also happens before the new callback is registered, so rebinding a pager does not write one record's page under another.

That order has a consequence for the arrows: the new callback does not hear about the jump. If the pager already stands on the wanted page, there may be no page event at all. I therefore call pageCallback.onPageSelected(startPage) directly, just before registering the callback. The callback already covers every page, so the separate block for page 0 becomes redundant and can go. Keeping it and adding cases for other pages would put the same visibility rules in two places.

Take a record with three pictures that the user leaves on page 1. When the row is bound again today, the pager goes to page 0, the previous arrow is GONE and the next arrow is VISIBLE. With the change startPage is 1, the pager jumps there without animation, and both arrows are visible. A record that has never been bound has no entry, so it falls back to 0 and gets the same arrows as now.

The remembered index can be too large if the same record object later holds fewer pictures. Suppose page 2 is remembered and filePath now has two entries: clampPage(2, 2) gives 1, so the last remaining picture opens with only the previous arrow. For an empty list the upper bound is maxOf(-1, 0), which is 0, so coerceIn never receives an inverted range. The isSinglePage check in the callback then hides both arrows.

Lookup depends on how RemitRecord defines equality. It is probably a plain bean with identity equality, in which case a reload that creates new record objects starts every row on the first picture again. That seems reasonable for fresh data. If the bean compares by content instead, two equal records would share a page, which is harmless because the index is clamped. RemitRecordActivity builds the adapter with an empty list, and that call needs no change.

A test should bind a record with three pictures, select page 1, bind the same holder to a second record and then to the first again. It should expect page 0 for the second record, and page 1 with both arrows visible for the first. A second case should shorten filePath between binds and check that the last remaining page opens with the next arrow hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each remittance record into a row with its dates, uploader name and a ViewPager2 of its
  * pictures between previous and next arrows. convert reuses the pager's RemitPagePicAdapter,
- * resets it to page 0, sets the arrows for that first page, then registers a page callback that
- * updates the arrows on every page change. The pageCallbacks map keeps one callback per pager, so
+ * opens it on the page last shown for the record (page 0 at first), sets the arrows for that page,
+ * then registers a page callback that updates the arrows and remembers the page on every page
+ * change. The pageCallbacks map keeps one callback per pager, so
  * a recycled row drops the callback of its earlier record before getting a new one. The arrow
  * clicks and the callback share the small page-index helpers at the end.
  */
@@ -25,6 +26,12 @@
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+    /**
+     * Page last shown for each record, so a row that is bound again opens where the user left it.
+     * Weak keys let records that nothing else references drop out of the map.
+     */
+    private val rememberedPages = WeakHashMap<RemitRecordListBean.RemitRecord, Int>()
+
     override fun convert(
         holder: BaseViewHolder, item: RemitRecordListBean.RemitRecord,
     ) {
@@ -34,14 +41,6 @@
         val pager = holder.getView<ViewPager2>(R.id.view_page2_remit_pic_history)
         val lastView = holder.getView<ImageView>(R.id.iv_remit_record_pic_last)
         val nextView = holder.getView<ImageView>(R.id.iv_remit_record_pic_next)
-        // Arrow state for page 0: previous is hidden, and next shows only with more than one
-        // picture, so three pictures show only next.
-        lastView.visibility = View.GONE
-        if (item.filePath.size <= 1) {
-            nextView.visibility = View.GONE
-        } else {
-            nextView.visibility = View.VISIBLE
-        }
         lastView.setOnClickListener { view: View -> this.onPrevClick(pager, view) }
         nextView.setOnClickListener { view: View ->
             this.onNextClick(pager,
@@ -55,14 +54,17 @@
             pager.adapter = RemitPagePicAdapter(ArrayList())
         }
         (pager.adapter as RemitPagePicAdapter).setPictures(item.filePath)
+        // A record that was never shown starts on page 0.
+        val startPage = clampPage(rememberedPages[item] ?: 0, item.filePath.size)
         // Jumps without animation so a recycled row never shows the old record's page.
-        pager.setCurrentItem(0, false)
-        // Shows or hides the arrows for the page that is now selected
+        pager.setCurrentItem(startPage, false)
+        // Remembers the page that is now selected and shows or hides the arrows for it
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             // With three pictures, page 0 hides previous, page 1 shows both and page 2 hides next;
             // a single picture hides both.
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
+                rememberedPages[item] = i
                 lastView.visibility = View.VISIBLE
                 nextView.visibility = View.VISIBLE
                 if (isSinglePage(item.filePath.size)) {
@@ -78,6 +80,9 @@
             }
         }
         pageCallbacks[pager] = pageCallback
+        // The jump above happens before this callback is registered, so the arrows for the start
+        // page have to be set by a direct call.
+        pageCallback.onPageSelected(startPage)
         pager.registerOnPageChangeCallback(pageCallback)
     }
 
@@ -108,6 +113,11 @@
         return currentItem >= 1
     }
 
+    private fun clampPage(page: Int, pageCount: Int): Int {
+        // With two pages, a remembered page 2 gives 1; without any pages the result is 0.
+        return page.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
     private fun isSinglePage(pageCount: Int): Boolean {
         return pageCount <= 1
     }
